For direct cards the card model can only say which day of the current month the debit falls on, and it reads the system clock to decide what "current" means. If that day has already passed this month, callers still get the past date as the upcoming debit. Nothing gives the last debit before a given day, or how many days remain until the next one, and none of this can be worked out for a fixed reference day in tests. The card should be able to answer these questions for any given day. The existing current-month answer must stay exactly as it is.

Today `getDebitDateDirectCard()` takes the card's `debitDate`, falls back to 10 when it is null, and calls `withDayOfMonth` on `LocalDate.now()`. The day is clamped to the month's length, so it always lands in the current calendar month. Its own javadoc says it returns a date in the current month even if that day has already passed. That is the behaviour callers depend on. `CalCardProvider` and `CalCreditCard.from` both use it as the next date for direct cards. I leave its result alone, because changing what that method returns would change what those callers get.

The gap is that the card is the natural owner of its debit schedule, but it offers only one view of it, and that view is tied to the wall clock. For a card debited on the 5th, asked on the 20th of a month, the method answers the 5th of this month, which is already in the past. Code that wants the debit that is actually coming up next, or the one that just happened, has to rebuild the fallback-and-clamp logic itself. The magic 10 and the `Math.min` against `lengthOfMonth` then get copied wherever they are needed. Because the only entry point calls `LocalDate.now()`, a test cannot pin a reference day and check what happens around month ends or leap years.

So I want the schedule logic in one place: one private helper that, given a `YearMonth`, resolves the effective debit day and clamps it to that month's length. Everything else builds on the helper. The existing no-argument method delegates to a new variant that takes the reference day, and that variant asks the helper for the month of that day. On top of it I add the next debit date on or after a given day, the previous debit date strictly before a given day, and the number of days until the next debit.

I chose `YearMonth` for the helper instead of adjusting a `LocalDate` with `withDayOfMonth`. Stepping to the following or previous month with a `LocalDate` is error-prone. `plusMonths(1)` on the 31st of January yields the last day of February, and then `withDayOfMonth` runs against that already-shifted date. With `YearMonth`, moving one month forward or back has no day component to get in the way, and `atDay` with a clamped value produces the target date directly. `YearMonth.from(LocalDate)`, `plusMonths`, `minusMonths`, `lengthOfMonth` and `atDay` all exist in the threetenbp backport the file already imports `LocalDate` from. I also need `ChronoUnit` from the same library for the day count.

I also considered rolling over inside `getDebitDateDirectCard()` itself. That would arguably fix the "already passed" problem for the existing callers. But it would silently change what `CalCreditCard` stores as `nextDate`, and that is a separate decision for whoever owns that code. It is safer for the card to offer the correct next date as a new answer and leave the old one as documented.

The fallback to the 10th is now needed in several places, so I give it a name as a static constant. Gson skips static fields by default, so it does not affect deserialization. I also expose the effective debit day as a public method, so that callers who today check `getDebitDate()` for null and apply their own default can use the same rule. `getDebitDate()` itself keeps returning the raw boxed value, nulls included.

Equivalence of the old method is the first thing to check. Previously the result was `now.withDayOfMonth(min(day, now.lengthOfMonth()))`. Now it is `YearMonth.from(now).atDay(min(day, month.lengthOfMonth()))`. The year and month are the same, the length is the same, and the clamped day is the same, so the date is the same. A debit day below 1 used to make `withDayOfMonth` throw `DateTimeException`. `atDay` throws the same exception for such a day, so that behaviour is preserved, and the comment saying so moves into the helper.

For the next date, I compute this month's date. If it is before the reference day, I take the date in the following month; otherwise I keep this month's date. "On or after" means a debit that falls on the reference day itself counts as the next debit, and the day count is then 0. For the previous date the rule mirrors this. If this month's date is strictly before the reference day it is the previous debit; otherwise I step back a month. The two never return the same date for the same reference day, which is the property I want.

First example: `debitDate` is 5 and the reference day is 2024-03-20. The existing method, if the clock said that day, gives 2024-03-05. The new next date gives 2024-04-05, the previous date gives 2024-03-05, and the days until the next debit come to 16. With the reference day 2024-03-05 instead, the next date is 2024-03-05 with 0 days remaining, and the previous date is 2024-02-05.

Second example, to exercise clamping: `debitDate` is 31 and the reference day is 2024-02-10. The current-month date is 2024-02-29, because February 2024 has 29 days. That is not before the 10th, so the next date is also 2024-02-29, 19 days away. The previous date steps back to January and gives 2024-01-31. If `debitDate` is null, all of these use the 10th. On 2024-02-10 the next date is that day itself, and the previous one is 2024-01-10.

Edge cases. A month where the clamped debit falls on the last day, asked on that last day, returns that same day as next, never the following month. The step across the year boundary is handled by `YearMonth`: from December, plus one month is January of the next year. From January, minus one month is December of the previous year. A null reference day would throw a `NullPointerException` from `YearMonth.from`. I do not add a guard, because passing a day is the whole point of these methods. A debit day above 31 is clamped in every month, just as before.

I update the class javadoc to say that the debit helpers share one resolution rule, and I extend the comment on the `debitDate` field to point at them. The comments on the moved clamping logic travel with it so they stay true. `toString`, the getters, the setters and `isDirectCard` are untouched. No serialized names change, so the response format stays as it is.

A test should fix reference days and check the following. The current-month method matches the old formula. The next date rolls over only when this month's date is strictly in the past. The previous date steps back when this month's date is today or later. Clamping works for day 31 in a leap-year and a non-leap February. December and January cross the year correctly. A null debit day uses the 10th. A debit day of 0 still throws `DateTimeException`.

@@ -5,13 +5,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Gson maps the card's JSON keys onto these fields. Boxed types let a key that is missing from the
  * response stay null instead of becoming 0 or false.
+ *
+ * <p>The debit date helpers all resolve the debit day the same way: a missing day falls back to
+ * the 10th and a day past the end of a month is clamped to that month's last day.
  */
 public class Card {
 
+    /**
+     * Debit day used when the response carries no DebitDate.
+     */
+    private static final int DEFAULT_DEBIT_DAY = 10;
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -28,7 +38,7 @@
     @Expose
     private String ownerLastName;
 
-    // Day of the month
+    // Day of the month the card is debited on; the debit date helpers below resolve it to dates
     @SerializedName("DebitDate")
     @Expose
     private Integer debitDate;
@@ -63,13 +73,49 @@
      * passed.
      */
     public LocalDate getDebitDateDirectCard() {
-        // A missing debit day falls back to the 10th.
-        Integer day = debitDate != null ? debitDate : 10;
-        LocalDate now = LocalDate.now();
-        // Days past the end of the month are clamped to its last day, so 31 in a 28-day February
-        // gives the 28th. A day below 1 is not clamped, so withDayOfMonth throws
-        // DateTimeException.
-        return now.withDayOfMonth(Math.min(day, now.lengthOfMonth()));
+        return getDebitDateDirectCard(LocalDate.now());
+    }
+
+    /**
+     * Returns the debit date in the month of the given day, even if that debit date comes before
+     * it. Lets callers and tests pin the reference day instead of reading the system clock.
+     */
+    public LocalDate getDebitDateDirectCard(LocalDate today) {
+        return debitDateIn(YearMonth.from(today));
+    }
+
+    /**
+     * Returns the first debit date on or after the given day. When this month's debit date has
+     * already passed, the debit date of the following month is returned.
+     */
+    public LocalDate getNextDebitDate(LocalDate today) {
+        YearMonth month = YearMonth.from(today);
+        LocalDate thisMonth = debitDateIn(month);
+        if (thisMonth.isBefore(today)) {
+            return debitDateIn(month.plusMonths(1));
+        }
+        return thisMonth;
+    }
+
+    /**
+     * Returns the last debit date strictly before the given day. When this month's debit date is
+     * the given day or later, the debit date of the previous month is returned.
+     */
+    public LocalDate getPreviousDebitDate(LocalDate today) {
+        YearMonth month = YearMonth.from(today);
+        LocalDate thisMonth = debitDateIn(month);
+        if (thisMonth.isBefore(today)) {
+            return thisMonth;
+        }
+        return debitDateIn(month.minusMonths(1));
+    }
+
+    /**
+     * Returns how many days remain from the given day until the next debit date, 0 when the debit
+     * falls on the given day itself.
+     */
+    public long getDaysUntilNextDebit(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, getNextDebitDate(today));
     }
 
     public String getId() {
@@ -92,6 +138,14 @@
         return debitDate;
     }
 
+    /**
+     * Returns the debit day that applies to this card: the DebitDate from the response, or the
+     * 10th when it is missing. The value is not clamped to any month's length.
+     */
+    public int getEffectiveDebitDay() {
+        return debitDate != null ? debitDate : DEFAULT_DEBIT_DAY;
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
@@ -142,6 +196,12 @@
 
     public void setTypeCode(Integer typeCode) {
         this.typeCode = typeCode;
+    }
+
+    private LocalDate debitDateIn(YearMonth month) {
+        // Days past the end of the month are clamped to its last day, so 31 in a 28-day February
+        // gives the 28th. A day below 1 is not clamped, so atDay throws DateTimeException.
+        return month.atDay(Math.min(getEffectiveDebitDay(), month.lengthOfMonth()));
     }
 
     @Override
